Marker movement treats a degree of longitude as if it were as long as a degree of latitude. That only holds near the equator. Elsewhere the marker's rotation does not line up with the diagonal route drawn on the map, and the marker covers less ground per step going east or west than going north or south. Make the heading and the per-step offsets match the map at the segment's latitude, so the marker points along its line and moves at an even pace. Headings due north, south, east and west, and the stored slope and intercept, must stay as they are.

The trouble starts with the unit that this geometry works in. The heading is computed as `Math.atan(s)`, where `s` is a difference in latitude divided by a difference in longitude, both in plain degrees. The step functions do the same: they split `tolerance` so that the x and y steps form a vector of length `tolerance` in plain degrees. Both are right only where a degree of longitude is as long as a degree of latitude, which is true at the equator. Away from it, a degree of longitude shrinks with the cosine of the latitude, and the map draws it narrower relative to a degree of latitude.

The heading shows this most clearly. Take a segment from latitude 59.5, longitude 0 to latitude 60.5, longitude 1. The plain slope is 1, so the present code returns 45 minus 90, which is -45. At the middle latitude of 60 the cosine is 0.5, so the line on the map rises twice as steeply as the plain slope says. With the slope divided by 0.5, the arctangent of 2 is about 63.4, and the heading becomes about -26.6. The marker is therefore turned more than 18 degrees away from its own line today. `RouteAnimator` passes the result straight to the marker's `rotateAngle`, so that error ends up on the screen.

The steps have the same flaw in another form. For a segment running due east at latitude 60, `stepXFor(0.0)` returns `tolerance`, which is 0.00001 by default. That many degrees of longitude cover only half the ground that the same number of degrees of latitude would cover. If the animator waits equally long between steps, which it probably does, the marker crawls on eastward legs and speeds up on northward ones. With the scale of 0.5 taken into account, the eastward step becomes 0.00002, which matches a northward step of 0.00001.

I want a single ratio that both calculations share: the length of a degree of longitude relative to a degree of latitude. I take it at the middle latitude of the two points. Using the start latitude would be simpler, but then the same segment travelled backwards would get a slightly different ratio, and its heading would no longer be exactly opposite. Route segments are probably short, so one ratio per segment is accurate enough. Very long segments only get an approximation, but still a better one than assuming a ratio of 1.

The tempting alternative is to put the ratio into `slopeBetween` itself, since everything derives from it. That would be wrong, because `setSegment` also uses the slope for `intercept`, which is the latitude minus the slope times a longitude in plain degrees. A scaled slope would describe a different line, and points computed from it would drift off the route. So `slope` and `intercept` stay in plain degrees, and the ratio enters only where an angle or a length is measured. The y step remains the absolute slope times the x step, so every step still lands on the segment.

For the steps I divide `tolerance` by `Math.hypot` of the ratio and the slope. With a ratio of 1 this is mathematically the same as the present formula, apart from rounding in the last digits. I therefore give the new parameter of `stepXFor` and `stepYFor` a default of 1.0, so any Kotlin call that passes only a slope keeps its meaning. A slope of 0 no longer needs its own branch in `stepXFor`, because the formula then gives `tolerance` divided by the ratio. The vertical marker `Double.MAX_VALUE` keeps its guard in both functions, and `stepYFor` keeps returning `tolerance` for a slope of 0, so those values do not move.

The poles need care. The cosine goes to zero there, so an unbounded ratio would make an eastward step enormous. I hold the ratio at no less than 0.0872, the cosine of 85 degrees, which keeps the x step below about 11.5 times `tolerance`. The ratio is thus always positive, so dividing by it cannot flip the sign of the slope, and the existing test that adds 180 degrees for westward segments stays valid.

One consequence has to be checked in the animator, which subtracts `offsetX` from its longitude at each step. Eastward and westward steps now grow with latitude, so it may pass the end point by slightly more than before, up to the new step length. A loop that compares against the end longitude should cope, while one that expects the remainder to stay within `tolerance` would not.

Tests should pin the heading of about -26.6 for the segment around latitude 60, and its reverse at about 153.4. They should check that due east still gives -90 at that latitude, and that the offsets there are about 0.00002 eastward and 0.00001 northward in size. For a diagonal segment, the ratio of `offsetY` to `offsetX` should equal `slope`, which guards against steps leaving the line. A segment close to a pole should confirm that the x step stays bounded.

@@ -9,6 +9,14 @@
 import com.amap.api.maps.model.LatLng
 
 object GeoUtils {
+    /**
+     * Cosine of 85 degrees. Keeps the longitude steps bounded close to the poles.
+     */
+    private const val MIN_LONGITUDE_SCALE = 0.0872
+
+    /**
+     * Length of one step, in degrees of latitude. Steps in other directions cover the same ground.
+     */
     var tolerance: Double = 0.00001
     var offsetX: Double = 0.0
     var offsetY: Double = 0.0
@@ -33,15 +41,20 @@
         intercept = fromPoint.latitude - (slope * fromPoint.longitude)
 
         // The offsets are signed so that subtracting them moves from fromPoint toward toPoint.
-        offsetX = if (movingEast) stepXFor(slope) else -1*stepXFor(slope)
-        offsetY = if (movingUp) stepYFor(slope) else -1*stepYFor(slope)
+        // slope and intercept stay in plain degrees; only the step length depends on the scale.
+        val longitudeScale = longitudeScaleBetween(fromPoint, toPoint)
+        val stepX = stepXFor(slope, longitudeScale)
+        val stepY = stepYFor(slope, longitudeScale)
+        offsetX = if (movingEast) stepX else -1*stepX
+        offsetY = if (movingUp) stepY else -1*stepY
     }
 
 
     /**
-     * Returns degrees: north 0, south 180, east -90, west 90. Example: from (0,0) to latitude 1,
-     * longitude 1, atan(1) is 45, minus 90 gives -45; to (-1,-1) the sign test adds 180, giving
-     * 135.
+     * Returns degrees as seen on the map: north 0, south 180, east -90, west 90. Example: from
+     * latitude 59.5, longitude 0 to latitude 60.5, longitude 1, the slope 1 is divided by the
+     * longitude scale 0.5; atan(2) is about 63.4, minus 90 gives about -26.6. In the opposite
+     * direction the sign test adds 180, giving about 153.4.
      */
     fun bearingBetween(start: LatLng, end: LatLng): Double {
         val s = slopeBetween(start, end)
@@ -51,7 +64,8 @@
             return if (end.longitude > start.longitude) -90.0 else 90.0
         }
         val offset = if ((end.latitude - start.latitude) * s < 0) 180.0f else 0.0f
-        return (offset + Math.atan(s) / Math.PI * 180 - 90)
+        val mapSlope = s / longitudeScaleBetween(start, end)
+        return (offset + Math.atan(mapSlope) / Math.PI * 180 - 90)
     }
 
 
@@ -64,24 +78,30 @@
     }
 
     /**
-     * The x and y steps split tolerance along the line into a vector of length tolerance: for
-     * slope 2, x is about 0.00000447 and y about 0.00000894.
+     * Length of a degree of longitude relative to a degree of latitude, taken at the middle
+     * latitude of the two points so that both directions of a segment get the same value.
      */
-    fun stepXFor(slopeValue: Double): Double {
+    private fun longitudeScaleBetween(fromPoint: LatLng, toPoint: LatLng): Double {
+        val middleLatitude = (fromPoint.latitude + toPoint.latitude) / 2
+        return Math.max(Math.cos(Math.toRadians(middleLatitude)), MIN_LONGITUDE_SCALE)
+    }
+
+    /**
+     * The x and y steps split tolerance along the line into a vector that covers as much ground
+     * as tolerance degrees of latitude. For slope 2, x is about 0.00000447 and y about 0.00000894
+     * at scale 1; at scale 0.5, x is about 0.00000485 and y about 0.00000970.
+     */
+    fun stepXFor(slopeValue: Double, longitudeScale: Double = 1.0): Double {
+        if (slopeValue == Double.MAX_VALUE) {
+            return tolerance
+        }
+        return tolerance / Math.hypot(longitudeScale, slopeValue)
+    }
+
+    fun stepYFor(slopeValue: Double, longitudeScale: Double = 1.0): Double {
         if (slopeValue == Double.MAX_VALUE || slopeValue == 0.0) {
             return tolerance
         }
-        val scaledTolerance = tolerance * 1
-        val unit = 1
-        return Math.abs(scaledTolerance / slopeValue / Math.sqrt(unit / (slopeValue * slopeValue) + unit))
-    }
-
-    fun stepYFor(slopeValue: Double): Double {
-        if (slopeValue == Double.MAX_VALUE || slopeValue == 0.0) {
-            return tolerance
-        }
-        val toleranceStep = tolerance * slopeValue
-        val normalizedFactor = 1
-        return Math.abs(toleranceStep / Math.sqrt(slopeValue * slopeValue + normalizedFactor))
+        return Math.abs(slopeValue) * stepXFor(slopeValue, longitudeScale)
     }
 }
